The code that finds the ZIP end-of-central-directory record and reads or writes its fields repeats itself. The minimum-size check and the file length lookup happen at two levels, and the tail scan recomputes a bound its caller already has. The 32-bit read helper takes an absolute index while the write helper adds the buffer position itself, so each call site needs a comment to explain which applies. Please simplify this so that each rule is stated once and both directions address fields alike. Results, exceptions and public signatures must stay as they are for callers.

I start with the field accessors. readCdOffset and readCdSize both check the byte order, add eocd.position() to a field constant and hand the sum to readUInt32. writeCdOffset checks the byte order too, but passes the bare CD_OFFSET_POS, because putUInt32 adds bb.position() on its own. The result is correct in all three, yet two helpers with matching parameter lists give the offset parameter different meanings. Comments carry the distinction today, and a comment is a weak guard for index arithmetic.

The risk is easy to picture. Someone who adds another field writer by copying a reader passes eocd.position() plus the field constant to putUInt32, and the position is counted twice. With a slice whose position is 0 nothing goes wrong, so the mistake stays hidden until a buffer arrives with a nonzero position. I want both helpers to take an absolute index, and the sum to be formed in one place.

So I add a small private method, fieldIndex, which checks the byte order and returns the position plus the field constant. The three accessors become one line each, and putUInt32 writes at exactly the index it receives. I prefer this over making readUInt32 add the position, because readUInt32 is public and other code may already pass it absolute indices. putUInt32 is private, so its convention is the one that can move safely.

A concrete case: take a little-endian buffer whose position is 10. Today readCdOffset reads at index 10 plus 16, which is 26, and writeCdOffset passes 16 and lets putUInt32 reach 26. Afterwards both obtain 26 from fieldIndex and use it unchanged. readCdSize reads at 22 before and after. The position itself is never moved by any of these calls, so a caller can mix them in any order.

The order of failures matters as well. writeCdOffset currently rejects a wrong byte order before putUInt32 looks at the value. Java evaluates arguments before entering the method, so with fieldIndex as an argument the byte-order check still runs first, and the range check on the value follows. A big-endian buffer combined with a negative offset therefore fails with the same exception as now, and the buffer is still untouched when either check throws.

The second area is the search. findEocd tests file.length() against EOCD_MIN_SIZE and returns null for anything smaller. readEocdWindow then fetches the length again and applies the same test, although findEocd has just settled it. When the first, empty-comment window fails, the second call repeats both steps. One question is answered up to three times in a single lookup, and a reader has to work out whether the inner answer can ever differ.

I let findEocd read the length once and pass it to readEocdWindow. The size test then lives only in findEocd, next to the note about there being no space for the record. Keeping the test only in the inner method would also work, but a too-small file would then go through two calls to be refused twice. Deciding at the entrance is clearer, and it guarantees that the subtraction inside the window method never goes negative.

Reading the length once has one subtle effect. If another process resizes the file in the middle of the call, today the second window sees the new size, while afterwards both windows use the first one. I consider that acceptable: neither version offers any promise about a file that changes underneath it, and a single consistent size is easier to reason about. For a file that stays still, the windows are identical.

The third piece is the scan. findEocdOffset takes the window buffer, checks an order its caller has just set, checks a capacity its caller has just allocated, and derives startPos as the capacity minus EOCD_MIN_SIZE. That number is exactly windowSize, since the buffer was allocated as EOCD_MIN_SIZE plus windowSize. The value leaves the window method only to be reconstructed, and the answer comes back as an index or as -1, which is translated into null.

I move the loop into readEocdWindow and rename windowSize to maxCommentLength, because it never was the size of the window: it is the longest comment the window can accommodate. The loop counts commentLength from 0 up to it, and the candidate position is the difference. The extra minimum against MAX_COMMENT_LENGTH is no longer needed, since the requested length is already held to that limit by the guard at the top. That guard stays as it is.

The alternative is to keep the separate scan method and pass it the bound. That removes the recomputation but keeps the -1 and its translation, which is most of the awkwardness. With the loop in place, a match returns the pair directly and running out of candidates returns null. To keep the loop body short, positioning and slicing go into sliceEocd, which also restores little-endian order, because a new slice starts out big-endian.

Take a 1000-byte file whose record declares a 5-byte comment. The record starts at 973. The empty-comment window covers only the last 22 bytes from 978 and, in an ordinary file, does not match. The larger window has 978 as its bound and starts at offset 0. Today startPos is 978 and the fifth step back gives 973; afterwards maxCommentLength is 978 and commentLength 5 gives 973. The returned offset is 973 both times, with one length lookup instead of three.

A larger file exercises the other side of the minimum. At 100000 bytes with the same 5-byte comment, the bound is 65535, the buffer holds 65557 bytes and starts at 34443. The match is at 65530 within the buffer, so the absolute offset is 99973 under both forms. The scan direction is unchanged, so the match nearest the end still wins. That offset matters beyond this code: JarSignatureUtils passes it straight to hasZip64Locator, which looks just before it.

Tests should pin results rather than structure. I would cover a file of 21 bytes returning null, a bare 22-byte record returning offset 0, the two commented cases above, and a signature whose declared length does not match its distance from the end being passed over. For the fields, a buffer at a nonzero position should read back through readCdOffset what writeCdOffset stores, with the bytes before the position untouched, and a big-endian buffer should still be refused by all three accessors.

@@ -50,18 +50,24 @@
      * 读取中央目录起始偏移
      */
     public static long readCdOffset(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        // The buffer's position is added because readUInt32 takes an absolute index.
-        return readUInt32(eocd, eocd.position() + CD_OFFSET_POS);
+        return readUInt32(eocd, fieldIndex(eocd, CD_OFFSET_POS));
     }
 
     /**
      * 写入新的目录开始偏移指针
      */
     public static void writeCdOffset(ByteBuffer eocd, long offset) {
+        putUInt32(eocd, fieldIndex(eocd, CD_OFFSET_POS), offset);
+    }
+
+    /**
+     * 返回 EOCD 字段在缓冲区中的绝对索引
+     */
+    private static int fieldIndex(ByteBuffer eocd, int fieldPos) {
         checkLittleEndian(eocd);
-        // putUInt32 adds the buffer's position itself, so only the field offset is passed.
-        putUInt32(eocd, CD_OFFSET_POS, offset);
+        // readUInt32 and putUInt32 both take an absolute index, so the buffer's position is
+        // added here and nowhere else.
+        return eocd.position() + fieldPos;
     }
 
     private static void putUInt32(ByteBuffer bb, int offset, long value) {
@@ -70,7 +76,7 @@
         if ((value < 0) || (value > 0xffffffffL)) {
             throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{0xd2c8, 0xbd, 0xa1, 0xa6, 0xbc, 0xfb, 0xfa, 0xe8, 0xbe, 0xa9, 0xa4, 0xbd, 0xad, 0xe8, 0xa7, 0xae, 0xe8, 0xa7, 0xbd, 0xbc, 0xe8, 0xba, 0xa9, 0xa6, 0xaf, 0xad, 0xf2, 0xe8}) + value);
         }
-        bb.putInt(bb.position() + offset, (int) value);
+        bb.putInt(offset, (int) value);
     }
 
     public static long readUInt32(ByteBuffer bb, int offset) {
@@ -101,80 +107,64 @@
      * 读取中央目录大小
      */
     public static long readCdSize(ByteBuffer eocd) {
-        checkLittleEndian(eocd);
-        return readUInt32(eocd, eocd.position() + CD_SIZE_POS);
+        return readUInt32(eocd, fieldIndex(eocd, CD_SIZE_POS));
     }
 
     public static Pair2<ByteBuffer, Long> findEocd(RandomAccessFile file) throws IOException {
-        if (file.length() < EOCD_MIN_SIZE) {
-            return null;
-        }
-        // The 22-byte window matches only an EOCD with an empty comment at the very end. The
-        // larger window is read only if that fails.
-        Pair2<ByteBuffer, Long> eocdPair = readEocdWindow(file, 0);
-        if (eocdPair != null) {
-            return eocdPair;
-        }
-        return readEocdWindow(file, MAX_COMMENT_LENGTH);
-    }
-
-    /**
-     * 截取包含 EOCD 的数据块
-     */
-    private static Pair2<ByteBuffer, Long> readEocdWindow(RandomAccessFile file, int potentialCommentLength) throws IOException {
-        if ((potentialCommentLength < 0)
-                || (potentialCommentLength > MAX_COMMENT_LENGTH)) {
-            throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{0xe273, 0x1e, 0x12, 0x0b, 0x30, 0x1c, 0x1e, 0x1e, 0x16, 0x1d, 0x07, 0x20, 0x1a, 0x09, 0x16, 0x49, 0x53}) + potentialCommentLength);
-        }
         long fileSize = file.length();
         if (fileSize < EOCD_MIN_SIZE) {
             // No space for EoCD at the end of the file
             return null;
         }
+        // The 22-byte window matches only an EOCD with an empty comment at the very end. The
+        // larger window is read only if that fails.
+        Pair2<ByteBuffer, Long> eocdPair = readEocdWindow(file, fileSize, 0);
+        if (eocdPair != null) {
+            return eocdPair;
+        }
+        return readEocdWindow(file, fileSize, MAX_COMMENT_LENGTH);
+    }
+
+    /**
+     * 在文件尾部的数据块中查找 EOCD，fileSize 不得小于 EOCD_MIN_SIZE
+     */
+    private static Pair2<ByteBuffer, Long> readEocdWindow(RandomAccessFile file, long fileSize, int potentialCommentLength) throws IOException {
+        if ((potentialCommentLength < 0)
+                || (potentialCommentLength > MAX_COMMENT_LENGTH)) {
+            throw new IllegalArgumentException(decrypt_string.decrypt(new int[]{0xe273, 0x1e, 0x12, 0x0b, 0x30, 0x1c, 0x1e, 0x1e, 0x16, 0x1d, 0x07, 0x20, 0x1a, 0x09, 0x16, 0x49, 0x53}) + potentialCommentLength);
+        }
         // The window is capped by the file size: a 1000-byte file with 65535 requested gives
-        // windowSize 978 and a 1000-byte buffer read from offset 0.
-        int windowSize = (int) Math.min(potentialCommentLength, fileSize - EOCD_MIN_SIZE);
-        ByteBuffer eocdWindowBuf = ByteBuffer.allocate(EOCD_MIN_SIZE + windowSize);
+        // maxCommentLength 978 and a 1000-byte buffer read from offset 0.
+        int maxCommentLength = (int) Math.min(potentialCommentLength, fileSize - EOCD_MIN_SIZE);
+        ByteBuffer eocdWindowBuf = ByteBuffer.allocate(EOCD_MIN_SIZE + maxCommentLength);
         eocdWindowBuf.order(ByteOrder.LITTLE_ENDIAN);
 
         long bufPosition = fileSize - eocdWindowBuf.capacity();
         file.seek(bufPosition);
         file.readFully(eocdWindowBuf.array(), eocdWindowBuf.arrayOffset(), eocdWindowBuf.capacity());
 
-        int eocdPosition = findEocdOffset(eocdWindowBuf);
-        if (eocdPosition == -1) {
-            return null;
+        // maxCommentLength is also the last index where a full record fits. Each step back by one
+        // implies a comment of that length, so an EOCD 5 bytes before that index must declare a
+        // 5-byte comment. The match nearest the end wins.
+        for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
+            int eocdPosition = maxCommentLength - commentLength;
+            if ((eocdWindowBuf.getInt(eocdPosition) == EOCD_SIGNATURE)
+                    && (readUInt16(eocdWindowBuf, eocdPosition + COMMENT_LENGTH_OFFSET) == commentLength)) {
+                return Pair2.of(sliceEocd(eocdWindowBuf, eocdPosition), Long.valueOf(bufPosition + eocdPosition));
+            }
         }
+        return null;
+    }
 
+    /**
+     * 从给定位置截取 EOCD 记录
+     */
+    private static ByteBuffer sliceEocd(ByteBuffer eocdWindowBuf, int eocdPosition) {
         ((Buffer) eocdWindowBuf).position(eocdPosition);
         // The slice starts at the EOCD, so field offsets index from 0. A slice starts out
         // big-endian, which is why the order is set again.
         ByteBuffer eocdBuf = eocdWindowBuf.slice();
         eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
-        return Pair2.of(eocdBuf, Long.valueOf(bufPosition + eocdPosition));
-    }
-
-    /**
-     * 从文件尾部遍历找到 EoCD 位置
-     */
-    private static int findEocdOffset(ByteBuffer eocdBuf) {
-        checkLittleEndian(eocdBuf);
-        int capacity = eocdBuf.capacity();
-        if (capacity < EOCD_MIN_SIZE) {
-            return -1;
-        }
-        // startPos is the last place a full record fits. Each step back by one implies a comment
-        // of that length, so an EOCD 5 bytes before startPos must declare a 5-byte comment. The
-        // match nearest the end wins.
-        int startPos = capacity - EOCD_MIN_SIZE;
-        int expectedCommentLength = 0;
-        for (int pos = startPos, min = Math.min(pos, MAX_COMMENT_LENGTH); expectedCommentLength <= min; expectedCommentLength++) {
-            int currentPos = pos - expectedCommentLength;
-            if ((eocdBuf.getInt(currentPos) == EOCD_SIGNATURE)
-                    && (readUInt16(eocdBuf, currentPos + COMMENT_LENGTH_OFFSET) == expectedCommentLength)) {
-                return currentPos;
-            }
-        }
-        return -1;
+        return eocdBuf;
     }
 }
